The default pull-to-refresh header and load-more footer are always built with the application as their context, whichever screen they appear on. They therefore miss the theme and configuration of the hosting screen, and their own context can never lead back to its activity. Every default header and footer should be built with the context of the refresh layout that asks for it.

SmartRefreshLayout calls a default creator when a layout needs a header or footer and has none of its own. It hands that creator two arguments, the context and the layout. Both lambdas at the end of onCreate name these parameters `context` and `layout` but use neither. They pass `this@ShortApplication` to ClassicsHeader and SmartBallPulseFooter instead, so the context the library supplies for this purpose is thrown away. Every default header and footer in the process is then tied to the application.

This matters because a view resolves its theme attributes and resources through its context. The application context does not carry an activity's theme or any configuration override on that activity. Take a SmartRefreshLayout inflated in an activity with a dark theme. Under the present lines the creator receives that activity as `context`, yet it returns a ClassicsHeader whose context is the ShortApplication instance, so any theme attribute the header reads is not looked up in the dark theme. With the new lines the same call returns a ClassicsHeader built on the activity. Likewise, a layout inflated through a ContextThemeWrapper gets a SmartBallPulseFooter on the application today, and one on that wrapper afterwards.

Replacing the two constructor arguments in place would be enough to cure the symptom. I prefer to move the registration into an `init` block of the companion object as well. Neither creator needs anything from the application instance, and the mistake is possible only because the lambdas sit in an instance method where `this@ShortApplication` is in scope. In the companion there is no such receiver, so `context` is the natural argument and the lambdas capture nothing. The registration still happens once per process, because the system has to initialize the class before it can create the application. It simply happens slightly earlier, before onCreate runs.

Holding an activity context in these views should not add a leak. The header and footer become children of the refresh layout, which already references that same context, so they should live as long as it does. The creators themselves are stored statically, but they keep no context between calls. Both constructors probably accept a plain Context, as is usual for views, and the build will confirm that. What I still have to check is whether either class relies on getting the application, for instance by keeping its context in a static field.

Other code reads `ShortApplication.sInstance` and reads and clears `ShortApplication.currentActivity`, and both properties keep their names, types and initial values. One side effect is that the first access to the companion now also loads SmartRefreshLayout, which only matters to a test that touches ShortApplication without starting the application. A test should create a SmartRefreshLayout in a themed activity, with no header or footer of its own. It should then assert that the context of the default header's view and of the default footer's view is that activity and not the application.

@@ -33,6 +33,19 @@
         var currentActivity: Activity? = null
             internal set
         var sInstance: ShortApplication? = null
+
+        // 智能刷新
+        // Registered here rather than in onCreate because the creators need nothing from the
+        // application instance. Each view must be built with the context of the refresh layout
+        // that asks for it, so that it follows the theme and configuration of its host.
+        init {
+            SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, _ ->
+                ClassicsHeader(context)
+            }
+            SmartRefreshLayout.setDefaultRefreshFooterCreator { context, _ ->
+                SmartBallPulseFooter(context)
+            }
+        }
     }
 
     override fun onCreate() {
@@ -64,14 +77,5 @@
             // 设置请求重试次数
             .setRetryCount(0)
             .into();
-
-
-        //智能刷新
-        SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, layout ->
-            ClassicsHeader(this@ShortApplication)
-        }
-        SmartRefreshLayout.setDefaultRefreshFooterCreator { context, layout ->
-            SmartBallPulseFooter(this@ShortApplication)
-        }
     }
 }
